When assignments are laid out in a grid, the progress loader gets a single cell like any assignment, so it sits off to one side. A screen using a grid should be able to have the loader fill the whole line. Existing list screens must stay as they are.

The adapter mixes two kinds of row, and `getItemViewType` tells them apart by the `showLoading` flag on the item. That is enough for a vertical list, where every row has the full width anyway. In a `GridLayoutManager` the width comes from the span size lookup, and the stock lookup gives every position one span. Nothing here offers a lookup that knows about the loader, so a grid screen would have to work out the loader positions for itself and repeat a rule that belongs to this class.

I add a public function that takes the grid layout manager and returns a lookup for it. The lookup asks `getItemViewType`, so the width of a row and its kind cannot drift apart. I considered installing it automatically when the adapter is attached to a `RecyclerView`, but that could overwrite a lookup the screen has set, and it could leave one pointing at an old adapter after a swap. Leaving the screen to assign it avoids both. `AssignmentsListFragment` constructs the adapter with a context, a list and a click listener; the constructor is untouched, so that call keeps compiling and behaves as before.

Take a grid with three columns holding four assignments followed by a loader at position 4. With the stock lookup the loader has span 1 and lands in the middle cell of the second line, beside the fourth assignment. With the new lookup, position 4 returns 3 and the loader moves to a line of its own, while positions 0 to 3 still return 1.

The span count is read from the layout manager on each query, not copied, so a later change from three columns to two gives the loader 2. A copied 3 would exceed the grid's spans, which `GridLayoutManager` rejects. A test should pin down the value for an assignment, the value for a loader, and the loader's value after `spanCount` changes. Staggered grids use a different mechanism and stay out of this.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.garlero.riseliving.R
 import com.garlero.riseliving.databinding.ItemAssignmentsBinding
@@ -35,6 +36,23 @@
 	 */
 	override fun getItemViewType(position: Int): Int {
 		return if (dataList[position].showLoading) viewTypeLoader else viewTypeEventList
+	}
+
+	/**
+	 * For screens that show assignments in a grid: the loader row fills the whole line and each
+	 * assignment takes one span. Assign the result to the spanSizeLookup of the same layoutManager.
+	 */
+	fun createSpanSizeLookup(layoutManager: GridLayoutManager): GridLayoutManager.SpanSizeLookup {
+		return object : GridLayoutManager.SpanSizeLookup() {
+			override fun getSpanSize(position: Int): Int {
+				// The span count is read on every call, so it follows later changes to the grid.
+				return if (getItemViewType(position) == viewTypeLoader) {
+					layoutManager.spanCount
+				} else {
+					1
+				}
+			}
+		}
 	}
 
 	/**
